The tare list for a cell always contains every tare with a positive planned or selected quantity. Someone working through a cell with many tares therefore sees finished ones mixed in with those that still need picking, and has to compare the two quantities row by row. Callers should be able to ask for only the tares that are still short of their plan, or only those that have reached it. A tare with nothing planned counts as having reached it. Callers that ask for neither must keep getting today's list, and the existing filters and sorting must still apply.

The final WHERE of this query has one fixed condition, `(t.task > 0 OR t.qty > 0)`, and after it an optional `AND $filterQuery` built from the caller's filter items. The fixed condition only removes tares with neither a positive plan nor a positive selection. Nothing in it relates `t.qty` to `t.task`, so a tare with Task 10 and Qty 10 is listed next to one with Task 10 and Qty 4. The query already has both totals side by side at this point, so the distinction costs one more comparison.

I add a trailing constructor parameter, `progress`, with three values: all tares, open tares and completed tares. A single boolean such as "hide completed" would cover only half of the need, and a second boolean for the opposite view would allow a contradictory pair. Three named values rule that out. The enum sits inside the class because its conditions are written against the alias `t`, which means something only in this query.

The other route would be `filterItems`, since that already reaches the same WHERE. `getFilterBlock` is called on the base class, so it is probably shared with sibling queries, and teaching it to compare two columns of this particular query would spread a local concern. I also do not build on the `IsFinishedCell` result column. It would need checking how that value is chosen for a tare with several rows, whereas the two quantities are exactly what the user compares today.

The condition belongs in the outer WHERE and not in the branches that feed it. A branch sees only part of a tare's numbers, while `t.qty` and `t.task` are the totals after everything is merged per tare. This has one consequence that I write into the class comment: when `isCellAfterArt` narrows the rows to `artId`, the comparison covers only those narrowed rows. Likewise, without that narrowing, an excess on one article can offset a shortage on another, because only the tare's sums are compared.

Unplanned tares need a decision. A tare with Task 0 and Qty 3 passes the fixed condition and has nothing left to select, so I count it as completed. That makes open and completed exact opposites, and every listed tare falls into one of them. A null plan would break this, because the fixed condition lets such a row through when `t.qty` is positive, yet a plain comparison with null is never true, so the row would vanish from both views. For that reason both conditions read the plan as `IFNULL(t.task, 0)`.

Take three tares in one cell: Task 10 with Qty 4, Task 10 with Qty 10, and Task 0 with Qty 3. With no filter items, the present WHERE returns all three whatever the caller wants. With the open view, `t.qty < IFNULL(t.task, 0)` keeps only the first, since 4 is below 10, while 10 is not below 10 and 3 is not below 0. With the completed view, `>=` keeps the second and the third. A tare with Task 0 and Qty 0 is still dropped in every view by the fixed condition.

Compatibility rests on the default. `DocFilterDataRepositoryImpl` already constructs this class, and because the parameter comes last and defaults to all tares, that call compiles as it stands. For the default value the condition is null and `appendToIf` gets false, so no extra AND should reach the SQL. When a condition is present it is joined with AND ahead of the filter block, and the GROUP BY and ORDER BY lines are unaffected.

A test should pin down that the default produces the same query text as before, and then run the three example tares plus the zero tare through each view. The equality case, Task 10 with Qty 10, matters most because it is the boundary between `<` and `>=`. One more case should combine the open view with a filter item and a sort, to show that both still apply to the narrowed list. If quantities can be fractional, it is worth checking how their sums are stored, because the comparison is exact and applies no rounding.

@@ -27,6 +27,11 @@
  * when useSnOnTask is set and to barcode unless useAllBarcode is set. useSnOnTask adds SN to the
  * inner grouping even when isCellAfterArt is off; the middle SUM then merges those rows back to
  * one per tare. withKits enables the kit branch.
+ *
+ * progress limits the list to tares still short of their plan, or to those that have reached it;
+ * by default every tare is listed. It compares the final totals of each tare, so when
+ * isCellAfterArt is on, only the narrowed rows count towards those totals. It is applied together
+ * with filterItems and does not replace them.
  */
 class SelectTareFilterAllDataSql(
     private val docOutIdList: List<String>,
@@ -39,8 +44,32 @@
     private val sn: String,
     private val barcode: String,
     private val filterItems: List<DocFilterItem>,
-    private val withKits: Boolean
+    private val withKits: Boolean,
+    private val progress: TareProgress = TareProgress.ALL
 ) : BaseFilterQuerySql() {
+    /**
+     * Which tares to list, judged by the selected quantity against the planned one. condition is
+     * written against the alias t of the outer query; null means no restriction. A missing plan is
+     * read as 0, so every listed tare is either OPEN or COMPLETED and never falls out of both.
+     */
+    enum class TareProgress(val condition: String?) {
+        /**
+         * Every tare with a planned or selected quantity.
+         */
+        ALL(null),
+
+        /**
+         * Tares whose selected quantity is still below the planned one.
+         */
+        OPEN("t.qty < IFNULL(t.task, 0)"),
+
+        /**
+         * Tares whose selected quantity has reached the planned one, including tares that have a
+         * selected quantity but no plan.
+         */
+        COMPLETED("t.qty >= IFNULL(t.task, 0)")
+    }
+
     /**
      * Short aliases, so the long SQL templates can name log and task columns compactly.
      */
@@ -151,6 +180,7 @@
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.TareBC = c.barcode
                |WHERE
                |    (t.task > 0 OR t.qty > 0)""".appendTo(builder)
+            "|    AND ${progress.condition}".appendToIf(builder, progress.condition != null)
             "|    AND $filterQuery".appendToIf(builder, filterQuery.isNotEmpty())
             "| GROUP BY t.TareBC".appendTo(builder)
             "| ORDER BY $orderQuery".appendToIf(builder, orderQuery.isNotEmpty())
@@ -158,7 +188,9 @@
             // falls back from the cell table's name to the tare barcode, then to a fixed literal
             // when both are null. Rows with both Task and Qty at zero or below are dropped by the
             // final WHERE. For example, a tare with Task 0 and Qty 3 is kept, and a tare with Task
-            // 0 and Qty 0 is not.
+            // 0 and Qty 0 is not. The progress condition then narrows the remaining rows: a tare
+            // with Task 10 and Qty 4 is OPEN, while Task 10 with Qty 10 and Task 0 with Qty 3 are
+            // both COMPLETED.
             builder.toString()
         }
     }
